The status label in the project view shows each message for its full delay after flashing, and there is no way to get rid of it sooner. When several messages are queued, the user has to sit through every one of them in turn, even after reading the text. Clicking the message should end it at once: stop any flashing, clear the text and move on to the next queued message. Code should be able to do the same, and should be able to turn click-to-dismiss off. Instances that show a single fixed message should stay as they are.

The component runs one background thread, the cycler, started only by the no-argument constructor. That thread polls a `ConcurrentLinkedQueue` of `Message` objects. When a message is present and the panel has a parent, it shows the text, sleeps 50 ms, flashes the background `m.getFlashCount()` times, turns transparent again, calls `sleep(m.getDelay())` and then clears the text. When the queue is empty it waits on the `cycler` monitor, which `queueMessage` notifies after adding a message. Nothing can break into that sequence. The only outside influence is an interrupt, and the loop catches it, logs it and carries on with whatever is next.

For the user this is a one-way flow. Each flash takes ten 20 ms steps, about 200 ms. A message with two flashes and a delay of, say, 3000 ms therefore holds the label for about 50 + 400 + 3000 + 50 ms, roughly 3.5 seconds, and there is nothing the user can do about it. If three such messages arrive together, the last one appears only after about seven seconds. The project view sends info, alert and critical messages through this component and also pushes onto the queue directly, so bursts like this are likely. Letting the user click the message away is the natural fix. It also lets code that knows a message is stale ask for the same thing.

The question is how to wake the cycler early. The thread already waits on the `cycler` monitor when the queue is empty, so the obvious move is to replace the `sleep` during the display delay with `cycler.wait(delay)`. That does not work. `queueMessage` notifies the same monitor every time something is queued, so a new message arriving would cut the current one short. That is exactly the behaviour the queue exists to prevent. I will use a separate monitor object, `dismissLock`, together with a volatile `dismissed` flag. A dismissal sets the flag and calls `notifyAll` on that monitor. Nothing else touches it.

The display delay becomes a small `pause(long delay)` method inside the thread class, next to `flash`. It computes an end time, and while the flag is not set and time remains, it waits on `dismissLock` for the remaining milliseconds and then recomputes what is left. The loop protects against spurious wakeups, and checking the flag inside the synchronized block closes the gap between the check and the wait. If a dismissal sets the flag just before the cycler takes the lock, the cycler sees it and never waits. If it comes during the wait, the `notifyAll` wakes the cycler. `pause` takes a `long`, so it accepts whatever `getDelay()` returns, whether that is an `int` or a `long`. Like `sleep`, `wait` throws `InterruptedException`, so the existing `finally` that restores transparency and the outer catch still behave the same way.

Flashing also has to respond, or a click during a message with several flashes would still play out up to a second of fading. I will check the flag at the top of each fade step in `flash` and return when it is set. I will also add `!dismissed` to the condition of the loop that repeats `flash` for the flash count. After that the normal path continues: transparent background, invalidate and repaint of the parent, then `pause`, which returns at once because the flag is set, then `setMessage(null)` and the trailing 50 ms sleep. I want the dismissed message to go through the same cleanup as one that timed out, rather than jumping out of the block and possibly leaving the background half-faded.

The flag must be reset for every new message. Otherwise one click would skip everything after it. I will clear it right after `poll()` returns a message and before `setMessage(m)`. A click that lands while the text is on screen therefore always applies to that message. A click while the label is empty may leave the flag set for a moment, but the next poll clears it before anything is shown, so it cannot swallow a message that has not appeared yet.

The public side is a `dismissMessage()` method that sets the flag and notifies under `dismissLock`. There is also an option pair, `setDismissOnClick` and `isDismissOnClick`, backed by a volatile field that defaults to true. A private `installDismissListener()` registers a single `MouseAdapter` whose `mouseClicked` calls `dismissMessage()` when the option is on. The listener goes on the panel and on `field`. Swing usually delivers a click to the deepest component under the pointer that wants mouse events, and the label probably covers most of the panel, so registering only on the panel could miss most clicks. `addMouseListener` is a `Component` method, and the field is added to the panel as a component, so the call is valid whatever the label class adds on top.

Only the no-argument constructor installs the listener, right after `initComponents()` so that `field` exists. The constructor that takes a fixed `Message` is used by the validator dialog to show one message permanently. There is no cycler behind it, and clearing its text on a click would remove information the dialog depends on. For the same reason `dismissMessage()` returns without doing anything when `cycler` is null. I will say so in its Javadoc.

Messages still in the queue are left alone. Dismissing ends only the message on display. Clearing the backlog is a different operation, and callers that want it already have `getQueue()`. Keeping dismiss narrow also means a single click never throws away a critical message the user has not seen.

One case stays as it is. When the panel has no parent, the cycler sets the text and moves on without flashing, pausing or clearing. A dismissal in that state only sets a flag that the next poll resets. That matches the current behaviour, where such a message is never cleared either, and changing it is outside this request.

Callers see no difference unless they click or call the new method. `infoMessage`, `alertMessage`, `criticalMessage`, `getQueue` and `setMessage` keep their signatures and results. The order of messages, the flash timing and the default delay path are unchanged when nobody dismisses. With a 3000 ms delay and two flashes, the label is still cleared about 3.45 seconds after the message appears.

With a click, the timing changes. Take the same message and a click 100 ms into the delay. Today the text stays for the remaining 2900 ms. With the new lines, `pause` wakes almost at once, the text is cleared, and after the 50 ms sleep the cycler polls the next message. A click during the first flash stops the fade at the current step, skips the second flash, turns the background transparent and clears the text immediately.

The header comment at the top of the class currently says the text stays for the message delay and is then cleared. That will no longer always be true, so I will extend it to mention that a click or `dismissMessage` can end the message early. I will update the comments on `flash` and on the transparency step inside `run` in the same way. The new fields get short doc comments explaining why `dismissLock` exists separately from the `cycler` monitor, since that is the easiest detail to undo by mistake later.

A test should pin down four things. First, queue two messages with a long delay, call `dismissMessage()` while the first is shown, and check that the label text changes to the second well before the delay expires. Second, check that the second message then stays for its full delay, which proves the flag was reset. Third, check that queuing a new message during a display does not shorten the current one. Fourth, check that `setDismissOnClick(false)` makes a simulated click do nothing, while a direct call to `dismissMessage()` still works.

@@ -2,8 +2,9 @@
  * Shows short status messages one at a time in a single label. Producers call infoMessage,
  * alertMessage or criticalMessage, which put a Message on a concurrent queue and wake the cycler
  * thread by notifying on it. The thread drains the queue, flashes the background in the message
- * color, keeps the text for the message delay and then clears it. Only the no-argument constructor
- * starts the cycler; the other constructor just shows one fixed message.
+ * color, keeps the text for the message delay and then clears it. A click on the component, or a
+ * call to dismissMessage, ends the message on display early and moves on to the next one. Only the
+ * no-argument constructor starts the cycler; the other constructor just shows one fixed message.
  */
 package cz.teltazo.bestphotobook.client.ui.components;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JPanel;
@@ -29,22 +32,53 @@
      */
     private ConcurrentLinkedQueue<Message> queue = new ConcurrentLinkedQueue<Message>();
     private Thread cycler;
+    /**
+     * Set when the message on display should be cut short; the cycler clears it before showing the
+     * next message from the queue.
+     */
+    private volatile boolean dismissed;
+    /**
+     * Monitor the cycler waits on while a message is displayed, kept apart from the cycler monitor
+     * so that queueing a new message does not end the current one early.
+     */
+    private final Object dismissLock = new Object();
+    /**
+     * Whether a mouse click on the component dismisses the message on display.
+     */
+    private volatile boolean dismissOnClick = true;
 
     public InfoMessage() {
         initComponents();
+        installDismissListener();
         // nastartuju cyklera
         cycler = new Thread("InfoMessage cycler") {
 
             // Fades the color from full opacity downward in ten 20 ms steps: alpha goes 255, 230,
-            // and so on down to round(0.1 * 255) = 26, about 200 ms per flash.
+            // and so on down to round(0.1 * 255) = 26, about 200 ms per flash. A dismissal stops
+            // the fade at the current step.
             private void flash(Color c) throws InterruptedException {
                 int steps = 10;
                 for (float i = steps; i >0; i--) {
+                    if (dismissed) {
+                        return;
+                    }
                     int alpha = Math.round((i / steps)*255f);
                     setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
                     getParent().invalidate();
                     getParent().repaint();
                     sleep(20);
+                }
+            }
+
+            // Waits up to delay milliseconds and returns early once the message is dismissed.
+            private void pause(long delay) throws InterruptedException {
+                long end = System.currentTimeMillis() + delay;
+                synchronized (dismissLock) {
+                    long left = delay;
+                    while (!dismissed && left > 0) {
+                        dismissLock.wait(left);
+                        left = end - System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -57,6 +91,7 @@
                         Message m = queue.poll();
                         if (m != null) {
                             // zpracuvam zpravu
+                            dismissed = false;
                             setMessage(m);
                             // Without a parent the message is set but never flashed or cleared,
                             // and the loop goes straight on to the next message.
@@ -66,16 +101,17 @@
                                 setOpaque(true);
                                 try {
                                     sleep(50);
-                                    for (int i = 0; i < m.getFlashCount(); i++) {
+                                    for (int i = 0; i < m.getFlashCount() && !dismissed; i++) {
                                         flash(m.getFlashColor());
                                     }
                                     // Returns to transparent after flashing, then the text stays
-                                    // for the message delay before it is cleared; the finally
-                                    // block restores transparency even if a sleep is interrupted.
+                                    // for the message delay, or until it is dismissed, before it
+                                    // is cleared; the finally block restores transparency even if
+                                    // a sleep or wait is interrupted.
                                     setOpaque(false);
                                     getParent().invalidate();
                                     getParent().repaint();
-                                    sleep(m.getDelay());
+                                    pause(m.getDelay());
                                     setMessage(null);
                                     sleep(50);
                                 } finally {
@@ -120,6 +156,49 @@
     }
 
     /**
+     * Cuts the message on display short: flashing stops, the text is cleared and the next queued
+     * message, if any, follows. Messages still in the queue are kept. Has no effect on an instance
+     * created with a fixed message, which has no cycler.
+     */
+    public void dismissMessage() {
+        if (cycler == null) {
+            return;
+        }
+        synchronized (dismissLock) {
+            dismissed = true;
+            dismissLock.notifyAll();
+        }
+    }
+
+    /**
+     * Enables or disables dismissing the message on display with a mouse click; enabled by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Listens on both the panel and the label, since a click over the text reaches the label.
+     */
+    private void installDismissListener() {
+        MouseAdapter listener = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (dismissOnClick) {
+                    dismissMessage();
+                }
+            }
+        };
+        addMouseListener(listener);
+        field.addMouseListener(listener);
+    }
+
+    /**
      * Null clears both icon and text; otherwise the icon is loaded at 16 pixels by the message's
      * icon name.
      */
